The ruler picker fills its number and energy texts only from the scroll callback. If the user opens the sheet and confirms straight away, the result can carry whatever placeholder the layout shows instead of the starting value. In food mode, the energy figure can be wrong, or confirm can fail outright. The displayed and returned values should match the ruler's initial position before any scrolling.

Right now `sizeShowTv` and, in food mode, `foodEnergyTv` are written only inside `onScaleScroll`. `initData` configures the ruler and calls `setInitialValue`. It is either 100 g in food mode or the caller's "initialValue" extra, which counts tenths in generic mode. Nothing then writes the matching texts. The confirm handler does not read the ruler. It copies `sizeShowTv` and `sizeShowUnitTv` into the result. In food mode it also takes `foodEnergyTv` minus its last two characters as "contentForEnergy". If the listener has not fired yet, `sizeShowTv` and `foodEnergyTv` are whatever the layout defines. The result is then not the initial value, and a text shorter than two characters makes the `substring` call throw. This is true unless `setInitialValue` fires the listener itself. That still has to be checked in the scale view, and it probably does not happen.

The fix is to make the "show this scale" step explicit. I move the listener body unchanged into a private `showScale(int scale)` method. The listener then only delegates to it. `initData` calls it right after each `setInitialValue` with the same value it passed to the ruler. I prefer this to rewriting confirm to compute its values from a stored scale. That would be a second copy of the energy formula and the "at least 1" rule. Keeping one method that produces the texts means confirm's text-copying stays correct. It also keeps its comment about the "大卡" suffix true, because the suffix is now always present. If the ruler does fire the listener on `setInitialValue`, the extra call just writes the same texts twice, which is harmless.

`showScale` in food mode reads `foodUnit`. `initData` runs after `initView`, which parses it, so the ordering requirement in the header comment still holds. Generic mode never touches `foodUnit`. One edge case is the missing "initialValue" extra. The ruler gets -1, and `showScale(-1)` displays "-0.1". That mirrors what the ruler was told, and both existing callers probably supply the extra. If the scale view clamps the initial value into `[min, max]`, the display could differ from the clamped position. That is worth checking, but it cannot get worse than today's placeholder text.

Take a food with energy 80 and confirm without scrolling. Today "content" is the layout's placeholder for `size_show_tv`. "contentForEnergy" is the placeholder of `food_energy_tv` with two characters cut off, or an exception. With the change, the texts read "100" and "80大卡", so "content" is "100" and "contentForEnergy" is "80". For a generic height picker started at initialValue 175, today the number shown is the placeholder until the first scroll. Afterwards it shows "17.5" immediately, and confirm returns "17.5" with the caller's unit.

A test should open the activity in each mode and confirm without scrolling. In food mode it should assert "content" is "100" and "contentForEnergy" equals the truncated energy (with 1 as the floor). In generic mode it should assert "content" equals initialValue / 10.0f as text. Scrolling should still update the texts exactly as before.

@@ -64,27 +64,35 @@
         initData();
     }
 
+    /**
+     * Writes the texts for a ruler value. Used by the scroll listener and by initData for the
+     * initial value, so confirm never copies layout placeholders.
+     */
+    private void showScale(int scale) {
+        if (getIntent().getIntExtra("foodFlag", -1) == SHOW_FOOD_LAYOUT)//显示食物
+        {
+            sizeShowTv.setText(scale + "");
+            // Energy scales per 100 g and is truncated to an int; for example, 150 g of a
+            // food with energy 80 gives (int)(1.5 × 80) = 120, while 1 g of energy 50
+            // gives 0, which the branch below displays as 1.
+            String energy = (int) (scale / 100.0f * foodUnit.getEnergy()) + "";
+            if (Integer.parseInt(energy) < 1) {
+                foodEnergyTv.setText("1" + "大卡");
+            } else {
+                foodEnergyTv.setText(energy + "大卡");
+            }
+        } else {
+            // In generic mode the ruler integer counts tenths, so a scale of 175 displays
+            // "17.5".
+            sizeShowTv.setText(scale / 10.0f + "");
+        }
+    }
+
     private void initEvent() {
         horizontalScaleScrollView.setOnScrollListener(new BaseScaleView.OnScrollListener() {
             @Override
             public void onScaleScroll(int scale) {
-                if (getIntent().getIntExtra("foodFlag", -1) == SHOW_FOOD_LAYOUT)//显示食物
-                {
-                    sizeShowTv.setText(scale + "");
-                    // Energy scales per 100 g and is truncated to an int; for example, 150 g of a
-                    // food with energy 80 gives (int)(1.5 × 80) = 120, while 1 g of energy 50
-                    // gives 0, which the branch below displays as 1.
-                    String energy = (int) (scale / 100.0f * foodUnit.getEnergy()) + "";
-                    if (Integer.parseInt(energy) < 1) {
-                        foodEnergyTv.setText("1" + "大卡");
-                    } else {
-                        foodEnergyTv.setText(energy + "大卡");
-                    }
-                } else {
-                    // In generic mode the ruler integer counts tenths, so a scale of 175 displays
-                    // "17.5".
-                    sizeShowTv.setText(scale / 10.0f + "");
-                }
+                showScale(scale);
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +138,8 @@
             horizontalScaleScrollView.setmMin(1);
             horizontalScaleScrollView.setScaleWithOneUnit(true);
             horizontalScaleScrollView.setInitialValue(100);
+            // Show the initial value right away, so confirming without scrolling returns it.
+            showScale(100);
         } else {
             titleTv.setText(getIntent().getStringExtra("title"));
             sizeShowUnitTv.setText(getIntent().getStringExtra("unit"));
@@ -138,6 +148,7 @@
             horizontalScaleScrollView.setmMin(getIntent().getIntExtra("min", -1));
             horizontalScaleScrollView.setScaleWithOneUnit(false);
             horizontalScaleScrollView.setInitialValue(getIntent().getIntExtra("initialValue", -1));
+            showScale(getIntent().getIntExtra("initialValue", -1));
         }
 
     }
